When someone asks for an update check through an UpgradeEvent, the reply only covers the happy paths: "new version found" and "no new version". If the server cannot be reached, or answers with no data, the user sees nothing. While a download runs, asking again gives the same fixed text with no sign of progress. If the download fails or the file fails its MD5 check, a user who was told an upgrade was coming hears nothing more. A failed download also leaves the service stuck saying an upgrade is under way, so later requests never check again. Every outcome a user asked about should produce an honest reminder.

The reminder text is the only feedback this service gives a user who triggers an update check. Everything else happens in the background: the timed request, the download, the install dialog. The gating already works. An UpgradeEvent sets remindPending to "show", and showRemindText, only while that value is non-empty, clears it and then posts a RemindTextEvent. So the check that runs from onCreate stays silent, and a user-driven check gets exactly one message. The weakness is in which outcomes call showRemindText at all.

Today only two places post a reminder from a check. The found branch in handleResponse posts R.string.app_not_version. The else branch posts R.string.app_new_version. The request's onError only logs, resets upgradeFound and starts FixPatchServer. The branch for an empty or null jsonData only starts FixPatchServer and logs. In both of those cases a user who asked gets no answer, and the armed remindPending is simply left as it is. The empty-data branch is already described in its own comment as "no upgrade". So the natural answer there is the same app_new_version text the else branch gives. A failed request is different: it is not "no upgrade". It needs its own message telling the user the check could not be done.

The second gap is the running download. When an UpgradeEvent arrives while upgradeFound is true, the handler posts app_not_version and nothing else. The download callback already computes a whole percent in update(), (int) (100L * bytesRead / contentLength), but only logs it. I want to keep that value in a field, and have the event-time reminder add it to the resource text. For the example in the existing comment, 300 of 1200 bytes, update() gives 25. An UpgradeEvent at that moment posts the app_not_version text followed by " (25%)". Today it posts the bare app_not_version text. I keep the same formula and just store its result, so the log line reads exactly as before. If contentLength were zero, the division would throw just as it does now; I am not changing that.

The third gap is the end of the download. onError in the download callback only logs. It does not clear upgradeFound, and the field's own comment says the flag stays true until the download completes. So after a failed download, every later UpgradeEvent takes the upgradeFound branch and says an upgrade is on its way. It never starts a new check. With the percent now in that reminder, it would even show a frozen number. Telling the user accurately requires clearing upgradeFound when the download fails. That way the next request checks again, much as the check's own onError already clears it. I update the field comment to say "completes or fails".

A download failure is reported differently from a check failure. By the time the download fails, remindPending has almost always been spent. It was either spent by the found branch of an event-driven check, or by an event arriving during the download. So gating the failure message on remindPending would almost never fire. Posting it unconditionally would break the rule that the onCreate check stays quiet. The fair middle is to remember whether the user was actually told about this download. I do that with a boolean that is set when the found branch's reminder really posts, or when an event-time progress reminder posts. I make showRemindText return whether it posted, so the found branch can record that. The method is private, so the new return value touches no other file. The failure message then goes out only if that boolean is set, and the boolean is cleared when it does.

MD5 failure needs the same treatment. In showInstallView, a hash mismatch logs and returns, so the user who was told a new version was coming sees neither a dialog nor a message. I route that return through the same failure announcement. On the success path, right after "md5 验证成功", I clear the announced flag, because the install dialog itself is now the feedback. The onSubscribe body still runs at subscribe time, as its comment says, so the timing of the dialog is unchanged.

For the new texts I cannot add string resources from here. The existing ones are app_not_version and app_new_version, and neither fits "the check failed" or "the download failed". So I add two private constants with short English sentences, one for a failed check and one for a failed download or verification. Keeping them as named constants near the fields means moving them into resources later is a one-line change per message.

The progress value is reset to 0 when a new version is found, so a second download does not start by showing the last one's percentage. I leave onComplete alone apart from what it already does. It clears upgradeFound, which ends the progress reminders, and hands off to showInstallView.

I considered posting a reminder on every progress step. That would flood the RemindTextEvent consumer and ignore the one-reminder-per-event rule that showRemindText exists to enforce. Putting the percent only into the reply to an explicit event keeps that contract. I also considered giving the empty-data branch the failure text instead of app_new_version. But the code and its comment already treat an empty reply as "no upgrade", and it goes on to the patch check like a normal no-upgrade answer, so matching the else branch is the consistent choice.

Some things stay as they are. The onCreate check still posts nothing on any outcome, because remindPending starts empty and the announced flag starts false. FixPatchServer is still started on check error, on empty data and on "no upgrade", in the same order as today. The reminder is still posted before FixPatchServer starts, just as in the else branch. The protocol, save path and file name are untouched.

For callers, the service is still only started. The reflective call into downloadUpgrade with a bad URL ends in the download onError. There it now clears upgradeFound, which was false anyway on a freshly created service, and posts nothing, because no reminder was announced. So that use keeps working and gets the same result.

A test should pin down each outcome with remindPending armed. A check error should post the check-failed text once. An empty reply should post the app_new_version text. An event during a download after update(300, 1200, false) should post the app_not_version text with " (25%)". A download error after that should post the download-failed text exactly once, and a second error should post nothing. After a download error, upgradeFound should be false, so the next event runs checkUpgrade. With nothing armed, as after onCreate, a download error should post nothing.

One more edge case is a check error while no event is pending. showRemindText sees an empty remindPending and stays quiet, so the background check still gives no feedback. That is the intended silence.

@@ -55,10 +55,27 @@
      */
     private String mSavaPath = "";
     /**
-     * True from the moment a new version is found until its download completes; while true, an
-     * UpgradeEvent shows the reminder instead of checking again.
+     * True from the moment a new version is found until its download completes or fails; while
+     * true, an UpgradeEvent shows the reminder with the download progress instead of checking again.
      */
     private boolean upgradeFound = false;
+    /**
+     * Reminder shown when an event-driven check cannot reach the content server.
+     */
+    private static final String REMIND_CHECK_FAILED = "Unable to check for updates, please try again later";
+    /**
+     * Reminder shown when the new version could not be downloaded or failed its MD5 check.
+     */
+    private static final String REMIND_DOWNLOAD_FAILED = "The update could not be downloaded, please try again later";
+    /**
+     * Whole percent of the running download, shown next to the reminder while upgradeFound is true.
+     */
+    private int downloadPercent = 0;
+    /**
+     * True once the user has been told about the running download, so that a failed download or
+     * MD5 check is reported to them as well.
+     */
+    private boolean downloadAnnounced = false;
     /**
      * Created on first use and then reused, so repeated calls never stack more than one dialog.
      */
@@ -88,7 +105,10 @@
                 // RemindTextEvent.
                 remindPending = "show";
                 if (upgradeFound) {
-                    showRemindText(mContext.getString(R.string.app_not_version));
+                    // The reminder carries the current download progress, e.g. " (25%)".
+                    if (showRemindText(mContext.getString(R.string.app_not_version) + " (" + downloadPercent + "%)")) {
+                        downloadAnnounced = true;
+                    }
                 } else {
                     checkUpgrade();
                 }
@@ -155,6 +175,8 @@
                         // A failed check clears the flag, so the next UpgradeEvent checks again
                         // instead of only reminding.
                         upgradeFound = false;
+                        // A user who asked for the check is told that it could not be done.
+                        showRemindText(REMIND_CHECK_FAILED);
                         // A failed full-upgrade check still goes on to the hot-patch check.
                         startService(new Intent(mContext, FixPatchServer.class));
                     }
@@ -167,9 +189,10 @@
                     public void handleResponse(ResponseBean responseBean) {
                         String jsonData = responseBean.getData();
                         SLog.log("UpgradeServer", "success: " + jsonData);
-                        // A reply with no data is treated as "no upgrade" and passed on to the
-                        // patch check.
+                        // A reply with no data is treated as "no upgrade", answered with the same
+                        // reminder, and passed on to the patch check.
                         if (jsonData == null || jsonData.equals("")) {
+                            showRemindText(mContext.getString(R.string.app_new_version));
                             startService(new Intent(mContext, FixPatchServer.class));
                             SLog.log("UpgradeServer", "json null or ''!!!!!!!!!!!!!!!!!!" + jsonData);
                             return;
@@ -180,10 +203,12 @@
                                 && upgradeBean.getStatus() != null
                                 && upgradeBean.getStatus().equals("1")) {
                             upgradeFound = true;
+                            downloadPercent = 0;
                             SLog.log("UpgradeServer", "found new version !!!!!!!!!!!!!!!!!!");
                             // The reminder is posted only when an UpgradeEvent has armed
-                            // remindPending; the download starts either way.
-                            showRemindText(mContext.getString(R.string.app_not_version));
+                            // remindPending; the download starts either way. When it is posted,
+                            // a later download failure is reported too.
+                            downloadAnnounced = showRemindText(mContext.getString(R.string.app_not_version));
                             downloadUpgrade(upgradeBean);
                         } else {
                             upgradeFound = false;
@@ -210,8 +235,9 @@
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
                         // Same whole-percent formula as the patch download: 300 of 1200 bytes logs
-                        // 25%.
-                        SLog.log("UpgradeServer", "update:::" + (int) (100L * bytesRead / contentLength) + "% ");
+                        // 25%. The value is kept for the reminder shown on an UpgradeEvent.
+                        downloadPercent = (int) (100L * bytesRead / contentLength);
+                        SLog.log("UpgradeServer", "update:::" + downloadPercent + "% ");
                         if (done) {
                             SLog.log("UpgradeServer", "下载完成");
                         }
@@ -241,6 +267,10 @@
                         } else {
                             SLog.log("UpgradeServer", "onError: " + "null");
                         }
+                        // A failed download no longer counts as an upgrade under way, so the next
+                        // UpgradeEvent checks again instead of showing stale progress.
+                        upgradeFound = false;
+                        announceDownloadFailure();
                     }
                 });
     }
@@ -253,13 +283,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         SLog.log("UpgradeServer", "showInstallView onSubscribe");
-                        // On a hash mismatch nothing is shown, and the file stays on disk.
+                        // On a hash mismatch no dialog is shown and the file stays on disk; a user
+                        // who was told about the download gets the failure reminder.
                         if (!Md5Util.checkMd5(mSavaPath, body.getMd5())) {
                             SLog.log("UpgradeServer", "md5 验证失败 !!!");
+                            announceDownloadFailure();
                             return;
                         }
 
                         SLog.log("UpgradeServer", "md5 验证成功!!!");
+                        // The install dialog is the feedback from here on.
+                        downloadAnnounced = false;
                         if (updateInstallView == null){
                             updateInstallView = new UpdateInstallView(mContext, mSavaPath, body.getUpdatecontent(), body.getVersionname());
                         }
@@ -302,13 +336,23 @@
         return null;
     }
 
-    private void showRemindText(String msg){
+    private boolean showRemindText(String msg){
         // Posts only when armed, then clears remindPending so one UpgradeEvent yields at most one
-        // reminder.
+        // reminder. Returns whether the reminder was posted.
         if(!remindPending.equals("")){
             remindPending = "";
             RxBusManager.getInstance().post(new RemindTextEvent(msg));
+            return true;
         }
+        return false;
+    }
+
+    private void announceDownloadFailure(){
+        // Only a user who was told about this download hears of its failure, and only once.
+        if(downloadAnnounced){
+            downloadAnnounced = false;
+            RxBusManager.getInstance().post(new RemindTextEvent(REMIND_DOWNLOAD_FAILED));
+        }
     }
 
 }
